The waypoint page commands only work while the message texts stay the very objects they were at start-up. If the texts are replaced afterwards, for instance by a switch of language, the "add" and "list" entries already handed to the host go dead: choosing them does nothing and reports nothing. Both entries should keep working for as long as the module that registered them is in use. A command should be recognised by the label it was registered with, not by what the texts say at that moment. Labels, entry order and each command's action stay as they are.

The module registers two page commands in init and passes a message string with each: Messages.addLabel for adding and Messages.waypointsName for the list. When the user picks an entry, accept receives a flag and compares it by identity with those same two fields. The comment above the comparison says the flag must be the string object registered in init, but the condition does not check that. It checks against whatever the fields hold at the moment of the click.

The two readings agree only as long as nobody assigns the fields again. Messages looks like a holder of translated texts, so its fields are probably refilled when the language changes; whether that can happen in a running session still has to be checked. The dependency is wrong either way: the registration takes a value at one time and the dispatch reads the same name at another, and nothing ties the two together.

Take a start where waypointsName holds a string A reading "Waypoints", and suppose the field is later pointed at a string B reading "Wegpunkte". The host still has A, because that is what addPageCommand was given, and so it hands A back. Under the present condition A == B is false, A is not addLabel either, and accept falls through to the cpuCount increment. The list does not open, and nothing is logged, because the only logging sits in the catch around WaypointList. With the label kept at registration, the comparison is A == A and the list opens.

The add entry fails in the same way. If addLabel was C at the start and is D now, the flag C matches neither field and nothing is posted to the route host. Once the module remembers C, the flag matches and the module is posted as its own Runnable, as it is today before any change of text.

The cure is to read each label once and use that one object for both the registration and the comparison. I give each command a small inner class under a common PageCommand, which holds the label and the action. Two plain string fields would also fix the matching, but then label and action would still be paired up by hand in accept. With one object per command, init takes the label from the same place that accept checks, so the two cannot drift apart again.

Comparing by text with equals is the other obvious route, and it does not help. "Waypoints" and "Wegpunkte" differ as text just as they differ as objects. It would also loosen the match, since any string with the same wording would start to count. I keep identity, and a separate copy reading "Waypoints" is still ignored, as it is now.

The labels belong to the instance, not to static fields next to host. Every call to init makes a new WaypointsModule, and the entries it registers carry that instance as receiver. If init runs a second time after the texts have changed, older entries that the host may still hold go to the older instance, which still knows its older labels. Static labels would be overwritten by the second call and would bring the same fault back. This is also why the classes are inner and not static: the add action has to post its own enclosing module.

Two orders must survive. Registration is add first and then list, which probably decides how the entries appear, so init keeps that order. The comparison is list first and then add, which matters only if both labels are the same object; then the list wins today, and it goes on winning because accept asks the two commands in the same order. I keep two named fields instead of one array, because a single sequence would hide that these orders differ.

The list action keeps its try block, its catch of Exception and the text "Waypoints.onMenuItemSelected" in the log call. The add action still has no catch, so an exception from it leaves accept before the counter is raised, exactly as now. An unknown flag still does nothing except raise cpuCount. One thing does change for anyone who calls accept directly: passing the present value of a Messages field after the texts have been replaced no longer triggers the command, because that object was never registered. I take that to be right, since the host can only return what it was given.

The module's callers need no attention. A plugin calls init with its context, the registry calls dispose with the same context, and getName supplies the name for the plugin entry; none of those signatures moves. getName goes on returning the current text, which is what a display name should do. The entries themselves also go on showing the old wording after a switch, and giving them new wording is a separate matter that I leave alone. The comments that describe the comparison and the registration have to follow the new rule.

A test should initialise the module with a stand-in host that records the receiver and label of each addPageCommand call, then replace both message fields and call accept on the recorded receivers with the recorded labels. It should see the module posted to the route host for the add label and an attempt to open the list for the other. I would also pin the recorded order, add before list, and that a copy of a label with equal text triggers neither action while cpuCount still rises by one.

@@ -2,8 +2,8 @@
  * Entry point for the waypoints feature, keeping the host and a single instance in static fields.
  * init registers a waypoints.searchmode property with default 2 and search radius options. It then
  * adds two page commands, add and list, with the instance as receiver, and enters the instance in
- * the map registry's history. accept tells the two commands apart by the flag string, and dispose
- * removes the history entry and clears both statics.
+ * the map registry's history. accept tells the two commands apart by the labels the instance keeps
+ * from its creation, and dispose removes the history entry and clears both statics.
  */
 package fendelor.waypoints;
 
@@ -20,12 +20,16 @@
 import fendelor.util.OptionList;
 
 /**
- * Module for the waypoints feature.
+ * Module for the waypoints feature. Each instance keeps the labels of its page commands, so the
+ * commands go on working when the texts in Messages are replaced.
  */
 public class WaypointsModule implements Runnable, MapEventListener, Receiver {
 
 	static AppHost host;
 	private static WaypointsModule instance;
+
+	private final PageCommand addCommand = new AddCommand();
+	private final PageCommand listCommand = new ListCommand();
 
 	public static String getName() {
 		return Messages.waypointsName;
@@ -42,9 +46,9 @@
 						Messages.searchTitle,
 						Messages.searchName,
 						new OptionList(Messages.searchRadiusOptions)));
-		// The message strings given here are the exact objects accept compares against.
-		host.getShadowCommands().addPageCommand(CommandGroup.ADD_WAYPOINT, instance,Messages.addLabel);
-		host.getShadowCommands().addPageCommand(CommandGroup.WAYPOINT_LIST, instance,Messages.waypointsName);
+		// The labels kept by the commands are the exact objects accept compares against.
+		host.getShadowCommands().addPageCommand(CommandGroup.ADD_WAYPOINT, instance, instance.addCommand.label);
+		host.getShadowCommands().addPageCommand(CommandGroup.WAYPOINT_LIST, instance, instance.listCommand.label);
 		host.getShadowCommands().refresh();
 		MapRegistry.addHistory(instance);
 	}
@@ -75,16 +79,12 @@
 	}
 
 	public void accept(Object flag) {
-		// Comparison is by identity, so the flag must be the same string object registered in
-		// init.
-		if (flag == Messages.waypointsName) {
-			try {
-				(new WaypointList(host)).flushGraphics();
-			} catch (Exception e) {
-				Logger.logException("Waypoints.onMenuItemSelected", e);
-			}
-		} else if (flag == Messages.addLabel) {
-			MapRegistry.getCurrentMap().getRouteHost().post(this);
+		// Comparison is by identity with the label registered for this instance in init, not
+		// with the text Messages holds now.
+		if (flag == listCommand.label) {
+			listCommand.execute();
+		} else if (flag == addCommand.label) {
+			addCommand.execute();
 		}
 		// cpuCount is incremented on every accept, whatever the flag.
 		DeviceInfo.getInstance().cpuCount++;
@@ -99,4 +99,42 @@
 		// string matches.
 		return other != null ? toString().equals(other.toString()) : false;
 	}
+
+	/**
+	 * One page command of the module. The label is read once, when the module is created, and
+	 * serves both as the text given to the host and as the flag accept looks for.
+	 */
+	private abstract class PageCommand {
+		final String label;
+
+		PageCommand(String label) {
+			this.label = label;
+		}
+
+		abstract void execute();
+	}
+
+	private class AddCommand extends PageCommand {
+		AddCommand() {
+			super(Messages.addLabel);
+		}
+
+		void execute() {
+			MapRegistry.getCurrentMap().getRouteHost().post(WaypointsModule.this);
+		}
+	}
+
+	private class ListCommand extends PageCommand {
+		ListCommand() {
+			super(Messages.waypointsName);
+		}
+
+		void execute() {
+			try {
+				(new WaypointList(host)).flushGraphics();
+			} catch (Exception e) {
+				Logger.logException("Waypoints.onMenuItemSelected", e);
+			}
+		}
+	}
 }
